The exchange service can report raw stock counts, one code at a time or in bulk, but it cannot answer the question callers actually have before creating exchange records: is there enough stock for what is being requested? Today every caller has to unwrap the response, deal with a missing count, compare against the needed quantity and work out what is short. Add stock sufficiency checks for a single code and for a set of codes with per-code quantities, including how many units each code is short. Existing implementations and callers must keep working unchanged.

The interface offers two stock lookups. `queryStock(ExchgTypeEnum, String)` returns a `ServiceResp<Integer>`, and the overload taking a `List<String>` returns a `ServiceResp<Map<String, Integer>>` keyed by code. Both hand back raw numbers and stop there. The javadoc on each describes only the parameters, and its `@return` tag is empty, so nothing says what a missing count means.

The gap shows up in the flow the interface implies. `initExchgRecordByOrder` takes a sales order number and a list of `ExchgRecordVO` items. `processExchgRecordByExchgNo` and `processExchgRecordBySalesOrderNo` then deduct saleable stock. Before recording an order, a caller wants to know whether every item can be served. The only tool it has is a raw count. So each caller has to call `queryStock`, unwrap it with `getData()`, decide what a null response or a null count means, compare against the quantity and, for a batch, build its own list of shortfalls. When that logic is repeated across callers, the handling of missing data tends to drift between them.

I want three capabilities. The first is a yes/no check for one reference code and a quantity. The second is a shortfall report for a map of code to required quantity. The third is a convenience that applies one quantity to a list of codes and returns the codes that fall short. The shortfall report is the core piece, because an order can ask for different quantities per code. The list variant is a thin wrapper over it.

This type is an interface with an implementing class, and the application's startup code calls it directly. I cannot add abstract methods without breaking `ExchangeServiceImpl`. So all three become `default` methods built only on the two `queryStock` overloads. The implementation needs no change and inherits them. The project probably targets Java 8 or later, which default methods need. I avoid private interface methods because they need Java 9. The only thing I call on `ServiceResp` is `getData()`, which the program already uses on these responses. I do not reach for success flags or constructors whose shape I would be guessing.

Another option is to change `queryStock` itself or add an abstract sufficiency method that the implementation answers with its own query. That would probably be faster for large batches, but it pushes the work into the implementation and changes the contract. Composing over the existing lookups keeps stock truth in one place. The batch check also makes at most one call to the batch `queryStock`, however many codes are involved.

Missing data is treated the same way everywhere. A null response, null data, or a code absent from the returned map all count as zero available stock. For a "can we serve this" question, the safe answer to "unknown" is "no". A negative count is clamped to zero before the shortfall is computed. Without the clamp, a shortfall could exceed the requested quantity, which would read oddly to a caller showing "missing N units".

Quantities must be positive. A request for zero or fewer units is almost certainly a caller bug, and quietly calling it "sufficient" would hide that bug. So the single check throws `IllegalArgumentException` for `quantity <= 0`. The map variant throws for any null or non-positive value, naming the offending code. The list variant checks its single quantity before doing anything. All validation happens before stock is queried, so a bad request never triggers a lookup.

A null or empty requirement map returns an empty shortage map without calling `queryStock`. An empty result means "everything can be served", which is vacuously true for nothing requested. This also spares the implementation a pointless empty batch query. A null code list in the list variant becomes an empty requirement map for the same reason.

Ordering matters for callers that show shortfalls to people. I use `LinkedHashMap` for both the requirement map built from a list and the shortage result. The shortage map iterates in the order of the caller's `required` map, and the list variant returns codes in `codeList` order. Duplicate codes in `codeList` collapse to one entry, since the same code and quantity pair asks the same question twice. Keys of `required` go to the batch query as a new `ArrayList`, so the implementation gets a plain list as it does today.

Take a single example where `queryStock(type, "A")` yields data 2. At present the caller gets 2 and must compare it itself. With the new check, `isStockSufficient(type, "A", 3)` returns false and `isStockSufficient(type, "A", 2)` returns true, because the comparison is `stock >= quantity`. If the response data is null, the result is false for any positive quantity.

Now a batch example. Required is {"A": 3, "B": 2, "C": 1}, and the batch query returns {"A": 5, "B": 1}. Today the caller receives that raw map and must notice that "C" is missing and "B" is low. With `queryStockShortage`, the answer is {"B": 1, "C": 1}: "A" is covered and left out, "B" is one short, and "C" is absent so it counts as zero stock and is short by its full requirement. `queryInsufficientStockCodes(type, ["A", "B", "C"], 2)` against the same stock gives ["C"], because "B" has exactly... no, "B" has 1, so it gives ["B", "C"].

Beyond the new methods, the class comment lists the service's areas, so I add stock sufficiency checks to it to keep it accurate. The new javadoc states the zero-stock treatment of missing data and the positive-quantity rule, so the behaviour is part of the contract. The imports gain `ArrayList` and `LinkedHashMap`; `Map` and `List` are already imported. Nothing existing changes signature or behaviour. Every current call to `createExchgSpuConfig`, `processStatus`, `processExchgRecordByExchgNo` and `queryExchgRecord` compiles and behaves as before.

A test should use a stub implementation whose `queryStock` overloads return controlled data. It should pin down several things. The single check is true at exactly equal stock and false one below. Null response and null data give false. The shortage map from the batch example above comes out as {"B": 1, "C": 1}, in input order. A negative stock of -4 against a requirement of 2 yields a shortfall of 2, not 6. An empty or null requirement makes no `queryStock` call at all. A zero or negative quantity throws before any stock lookup. A list with a repeated code reports that code once.

@@ -17,12 +17,14 @@
 import com.ixdeto.litx.annotations.Compensable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Core exchange operations: admission to the exchange list, SPU config maintenance, stock queries
- * and exchange records.
+ * and stock sufficiency checks, and exchange records.
  */
 public interface ExchangeService {
 
@@ -182,6 +184,24 @@
     ServiceResp<Integer> queryStock(ExchgTypeEnum exchangeType, String referenceCode);
 
     /**
+     * 判断换取库存是否足够
+     * A missing response or a missing stock count is treated as zero stock.
+     *
+     * @param exchangeType
+     * @param referenceCode
+     * @param quantity required quantity, must be positive
+     * @return true when the current stock is at least quantity
+     */
+    default boolean isStockSufficient(ExchgTypeEnum exchangeType, String referenceCode, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        ServiceResp<Integer> resp = queryStock(exchangeType, referenceCode);
+        Integer stock = resp == null ? null : resp.getData();
+        return stock != null && stock >= quantity;
+    }
+
+    /**
      * 批量查询换取库存
      *
      * @param exchangeType
@@ -189,6 +209,61 @@
      * @return
      */
     ServiceResp<Map<String, Integer>> queryStock(ExchgTypeEnum exchangeType, List<String> codeList);
+
+    /**
+     * 批量查询换取库存缺口
+     * Returns, for every code whose stock is below the required quantity, how many units are missing.
+     * Codes absent from the stock result count as zero stock, negative stock counts as zero.
+     * Codes with enough stock are left out, so an empty map means the whole request can be served.
+     * Iteration order follows the order of required.
+     *
+     * @param exchangeType
+     * @param required required quantity per code, each must be positive
+     * @return shortfall per code
+     */
+    default Map<String, Integer> queryStockShortage(ExchgTypeEnum exchangeType, Map<String, Integer> required) {
+        Map<String, Integer> shortage = new LinkedHashMap<>();
+        if (required == null || required.isEmpty()) {
+            return shortage;
+        }
+        for (Map.Entry<String, Integer> entry : required.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() <= 0) {
+                throw new IllegalArgumentException("quantity must be positive for " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        ServiceResp<Map<String, Integer>> resp = queryStock(exchangeType, new ArrayList<>(required.keySet()));
+        Map<String, Integer> stocks = resp == null ? null : resp.getData();
+        for (Map.Entry<String, Integer> entry : required.entrySet()) {
+            Integer stock = stocks == null ? null : stocks.get(entry.getKey());
+            int available = stock == null ? 0 : Math.max(stock, 0);
+            if (available < entry.getValue()) {
+                shortage.put(entry.getKey(), entry.getValue() - available);
+            }
+        }
+        return shortage;
+    }
+
+    /**
+     * 批量判断换取库存是否足够
+     * Every code in codeList is checked against the same quantity; repeated codes are reported once.
+     *
+     * @param exchangeType
+     * @param codeList
+     * @param quantity required quantity per code, must be positive
+     * @return codes whose stock is below quantity, in codeList order
+     */
+    default List<String> queryInsufficientStockCodes(ExchgTypeEnum exchangeType, List<String> codeList, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        Map<String, Integer> required = new LinkedHashMap<>();
+        if (codeList != null) {
+            for (String code : codeList) {
+                required.put(code, quantity);
+            }
+        }
+        return new ArrayList<>(queryStockShortage(exchangeType, required).keySet());
+    }
 
     /**
      * 判断是否符合加入换取列表条件
